`ConstraintTask.invoke()` is hard to follow. It puts two unrelated jobs in one `switch` body: cleaning a certificate chain, and unregistering a network callback. Their locals share one method scope. The certificate branch returns from inside the `switch`, while the other branch falls out of it to a shared `return Unit.INSTANCE` at the bottom. A reader has to trace the control flow to see what each kind returns.

Each action should be readable on its own, with `invoke()` only choosing between them. The kind values, results, exceptions and log text must stay exactly as they are today.

`invoke()` picks its work with a `switch` on the `kind` byte. `case 0` casts `owner` to `CertificatePinner`, `input` to `Handshake` and `extra` to `Address`. It reads the pinner's `certificateChainCleaner` and the handshake's `peerCertificates()`. It then returns the cleaner's result for the address URL's host, rethrowing `SSLPeerUnverifiedException` through `sneakyThrow`.

The `default` label casts the same three fields to `Ref.BooleanRef`, `ConnectivityManager` and `NetworkCallback`. If the flag's `element` is true, it logs and unregisters the callback. It has no return of its own: it falls out of the `switch` and reaches the `return Unit.INSTANCE` that sits after it.

That shape is the awkwardness. The two arms behave differently at their ends: one returns from inside a `try`, the other runs off the end of the `switch`. So the trailing `return Unit.INSTANCE` looks like a common exit but only ever serves the default path. Both arms also declare their locals in the single scope the `switch` block shares. That works only because the names happen not to clash, and any new local in one arm has to be checked against the other.

The deep nesting adds to this. The body of each action sits at sixteen or twenty spaces, under a `switch` that has only two labels.

My plan is to move each arm into its own private method, with the casts and logic unchanged. One method cleans the certificate chain and returns the cleaned `List`. The other unregisters the callback when the flag is set and returns `Unit.INSTANCE` itself. Each method then has one clear exit and its own scope.

`invoke()` shrinks to a single test: if `kind` equals the certificate-cleaning kind, it delegates to the first method; otherwise it delegates to the second. I am also naming the literal 0 with a private constant, so the dispatch reads as intent rather than a bare number. The constant is private, so nothing outside can come to depend on it. The public `kind`, `owner`, `input` and `extra` fields and the constructor stay as they are.

An if/else fits better than a switch in which every arm returns. The file has exactly two outcomes: one specific value and everything else. A `switch` with a `default` that covers every non-zero byte says the same thing less directly. Keeping the `switch` and adding a `return` to the default arm was the smaller option. It would still leave the locals sharing one scope and the bodies nested under the labels, and those are the parts that make the method hard to read.

Semantics have to match exactly, including the edge cases. Any non-zero `kind` still takes the unregister path, whether it is 1, 5 or negative, because the new test compares against 0 and sends everything else to the second method. The casts run in the same order as before: `owner`, then `input`, then `extra`, then the field reads. So a caller passing the wrong object types still gets a `ClassCastException` from the same cast.

The flag is still read when `invoke()` runs, not at construction, because the new method reads `callbackState.element` only when it is called. I am keeping the comment that explains this next to the check. `SSLPeerUnverifiedException` still escapes undeclared through `sneakyThrow`. The debug tag "NetworkRequestConstraintController" and the message "NetworkRequestConstraintController unregister callback" stay character for character.

Two examples. With `kind` 0, a pinner, a handshake and an address, the present lines return whatever `chainCleaner.clean(peerCertificates, host)` produces. The new lines return that same list, now through the extracted method.

With `kind` 1 and a `BooleanRef` whose `element` is false, the present lines skip the `if`, leave the `switch` and return `Unit.INSTANCE` without touching the connectivity manager. The new lines do the same from inside the second method. With `element` true, both versions log once, call `unregisterNetworkCallback(networkCallback)` once and return `Unit.INSTANCE`.

The comments need a little care. The comment above the dispatch, that kind 0 cleans the chain and any other kind unregisters, stays true as written, so it moves with the test. Each extracted method gets a short comment describing what it returns. The constructor's note about objects matching "the chosen branch" remains accurate, since each branch is now a method that performs the same casts. No imports change: every type used is already imported, and the raw `List` return type matches the local that is already declared.

A test should cover each path. `kind` 0 should return exactly the cleaner's list for the address's host. Kind 0 with a cleaner that throws `SSLPeerUnverifiedException` should propagate that exception unchanged. A non-zero kind with the flag false must never call `unregisterNetworkCallback` and must return `Unit.INSTANCE`. A non-zero kind with the flag true must unregister exactly once. Flipping the flag between construction and `invoke()` should show that the value read at call time decides the outcome. A kind like 7 should behave the same as kind 1, confirming the catch-all dispatch.

@@ -25,6 +25,9 @@
 
 public final class ConstraintTask implements Function0 {
 
+    // The kind that cleans a certificate chain; every other kind unregisters a network callback.
+    private static final byte CLEAN_CERTIFICATE_CHAIN = 0;
+
     public final byte kind;
 
     public final Object owner;
@@ -46,44 +49,45 @@
 
     @Override
     public final Object invoke() {
-
-
         // kind 0 cleans the handshake's certificate chain for the address's host, and any other kind
         // unregisters the network callback.
-        switch (kind) {
-            case 0:
-                CertificatePinner certificatePinner = (CertificatePinner) owner;
-                Handshake handshake = (Handshake) input;
-                Address address = (Address) extra;
-                CertificateChainCleaner chainCleaner = certificatePinner.certificateChainCleaner;
-                List peerCertificates = handshake.peerCertificates();
+        if (kind == CLEAN_CERTIFICATE_CHAIN) {
+            return cleanCertificateChain();
+        }
+        return unregisterCallbackIfSet();
+    }
 
+    // Returns the handshake's peer certificates as cleaned by the pinner's chain cleaner.
+    private List cleanCertificateChain() {
+        CertificatePinner certificatePinner = (CertificatePinner) owner;
+        Handshake handshake = (Handshake) input;
+        Address address = (Address) extra;
+        CertificateChainCleaner chainCleaner = certificatePinner.certificateChainCleaner;
+        List peerCertificates = handshake.peerCertificates();
 
-                try {
-                    // The address URL's host is the name that the cleaned chain is checked
-                    // against.
-                    return chainCleaner.clean(peerCertificates, address.url().host());
-                } catch (SSLPeerUnverifiedException e) {
-                    // Rethrown without being declared, as Kotlin code may.
-                    throw sneakyThrow(e);
-                }
+        try {
+            // The address URL's host is the name that the cleaned chain is checked against.
+            return chainCleaner.clean(peerCertificates, address.url().host());
+        } catch (SSLPeerUnverifiedException e) {
+            // Rethrown without being declared, as Kotlin code may.
+            throw sneakyThrow(e);
+        }
+    }
 
-            default:
-                Ref.BooleanRef callbackState = (Ref.BooleanRef) owner;
-                ConnectivityManager connectivityManager = (ConnectivityManager) input;
-                NetworkCallback networkCallback = (NetworkCallback) extra;
+    // Unregisters the network callback if the shared flag is set, and returns Unit either way.
+    private Unit unregisterCallbackIfSet() {
+        Ref.BooleanRef callbackState = (Ref.BooleanRef) owner;
+        ConnectivityManager connectivityManager = (ConnectivityManager) input;
+        NetworkCallback networkCallback = (NetworkCallback) extra;
 
-                // The flag is read when invoke runs, not at construction, so its current value
-                // decides whether unregistering happens.
-                if (callbackState.element) {
-                    Logger logger = Logger.get();
-                    String tag = Logger.tagWithPrefix("NetworkRequestConstraintController");
-                    logger.debug(tag, "NetworkRequestConstraintController unregister callback");
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
+        // The flag is read when invoke runs, not at construction, so its current value
+        // decides whether unregistering happens.
+        if (callbackState.element) {
+            Logger logger = Logger.get();
+            String tag = Logger.tagWithPrefix("NetworkRequestConstraintController");
+            logger.debug(tag, "NetworkRequestConstraintController unregister callback");
+            connectivityManager.unregisterNetworkCallback(networkCallback);
         }
-
-
         return Unit.INSTANCE;
     }
 
